Profiles that were never edited after creation come back from the paged profile query with no update date, because their update_date column is NULL. Screens that show or sort by "last changed" then have to special-case those rows. Callers should be able to ask the paging source to report the creation date as the update date in that case. Existing callers must keep today's behaviour.

The row mapper reads update_date into a nullable Long and hands it to Converters.fromTimestamp. A NULL column gives a null Long, and the resulting Date is probably null as well. That null is passed straight into the LocalProfileEntity constructor. create_date goes through the same path a few lines earlier. For a profile that was saved once and never touched again, update_date is plausibly left NULL, so the entity has a creation date but no update date. Anything that pages through profiles ordered or labelled by last change then has to repeat the same fallback itself.

The fix belongs here because this place sees both columns of the row at once. It should be opt-in. Some callers may rely on a null update date to mean "never edited", so flipping the default would quietly change what the DAO returns. The source is built through a constructor that takes the DAO, the query, the database and a varargs list of observed tables. The DAO implementation calls it as RoastProfileRowsPagingSource(this, _statement, __db, *_tables). I keep that constructor and have it delegate to a new one that also takes a boolean, passing false. A boolean cannot be confused with a String, so overload resolution for the existing call stays the same. The flag lives in a public final field next to dao.

I considered dropping or filtering rows inside convertRows instead, for example rows with no update date. I ruled it out. LimitOffsetPagingSource works out its next offset from how many items a page returns, so returning fewer entities than the cursor held would misalign paging or end it early. Filling in a value keeps one entity per cursor row, so page sizes and keys are unaffected.

For the edge cases, I test the raw Long, not the converted Date, so the fallback applies exactly when the column is NULL. If create_date is also NULL, the fallback gives null, which matches today. java.util.Date is mutable, so I copy createDate with new Date(createDate.getTime()) rather than sharing one instance between the entity's two date fields. Otherwise a later setTime on one would silently change the other. The conversion order stays as it is, so createDate is already computed when update_date is read.

As an example, take a row with create_date 1700000000000 and update_date NULL. Today, and with the flag off, it yields an entity whose update date is null. With the flag on, the update date is a separate Date of 1700000000000. A row with update_date 1700000500000 gives that value either way. A test should pin down all three cases: flag off with a NULL update date stays null, flag on copies create_date as a distinct object, and both dates NULL stays null with the flag on.

@@ -38,12 +38,27 @@
     public final LocalProfileDaoImpl dao;
 
     /**
+     * When true, a row whose update_date column is NULL reports a copy of its create_date as the
+     * update date. When false, the update date stays null.
+     */
+    public final boolean fillMissingUpdateDate;
+
+    /**
      * strings are the observed table names. An insert, update or delete on any of them invalidates
-     * this source.
+     * this source. Missing update dates are left null.
      */
     public RoastProfileRowsPagingSource(LocalProfileDaoImpl profileDao, RoomSQLiteQuery roomSQLiteQuery, RoomDatabase roomDatabase, String... strings) {
+        this(profileDao, roomSQLiteQuery, roomDatabase, false, strings);
+    }
+
+    /**
+     * Same as the constructor above, but fillMissingUpdateDate chooses whether a NULL update_date
+     * falls back to the row's create_date.
+     */
+    public RoastProfileRowsPagingSource(LocalProfileDaoImpl profileDao, RoomSQLiteQuery roomSQLiteQuery, RoomDatabase roomDatabase, boolean fillMissingUpdateDate, String... strings) {
         super(roomSQLiteQuery, roomDatabase, strings);
         dao = profileDao;
+        this.fillMissingUpdateDate = fillMissingUpdateDate;
     }
 
     @Override
@@ -112,6 +127,11 @@
             Long updateDateLong = cursor.isNull(columnIndexOrThrow15) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow15));
             dao.converters.getClass();
             Date updateDate = Converters.fromTimestamp(updateDateLong);
+            // With the option on, a NULL update_date takes a copy of create_date, so the entity's two
+            // dates never share one mutable Date. A NULL create_date leaves it null.
+            if (updateDateLong == null && fillMissingUpdateDate) {
+                updateDate = createDate == null ? null : new Date(createDate.getTime());
+            }
             // i4 holds rawBeanWeight, also read without a NULL check.
             int i4 = cursor.getInt(columnIndexOrThrow16);
             String beanString = cursor.isNull(columnIndexOrThrow17) ? null : cursor.getString(columnIndexOrThrow17);
